An interstitial cannot be left with the back key until its content calls setCloseable(true). If the content never does, because a script fails, the page stalls or the creative simply forgets, the user is stuck on a full-screen ad with no way out. That is a poor experience and can make the host app look frozen.

After the ad view is shown, back should unlock automatically after a short delay even if the content never makes the call. Integrators should be able to change that delay or turn the fallback off. When the content does call setCloseable itself, its choice should still win.

Today the activity keeps a single flag, closeAllowed, which starts false. onKeyDown returns true for KEYCODE_BACK while that flag is false, so the key is swallowed. The only thing that ever sets the flag is setCloseable, which the content reaches through the InterstitialView interface. The whole exit path therefore depends on the content behaving. If the content never calls setCloseable(true), the only way off the screen is the content's own close button. If that is broken too, the user cannot leave. The back key is the obvious safety valve, and it is exactly the one that is blocked.

The fix I want is a time-based fallback. A delay starts once the ad view is actually on screen, which is at the end of attachView after setContentView. It does not start in onCreate, because loading can take a while and a timer started there could expire before anything is visible. When the delay runs out and the flag is still false, the flag flips to true. From then on, back goes through onClose exactly as it would after a real setCloseable(true). The publisher gets onAdDismiss and the activity finishes.

For the delay I use a public static long, defaulting to 5000 ms, next to the existing public static pendingInterstitial slot. A value of zero or less disables the fallback, which leaves today's behaviour in place for anyone who wants it. A static matches how this class already takes its configuration: the show path writes pendingInterstitial before starting the activity, so a static knob fits that hand-off better than an intent extra. I considered routing the delay through ReportContext or the ad item, but those types live elsewhere and I would rather not widen them for a client-side UX fallback.

Scheduling uses a Handler on the main looper and a single Runnable held in a field, so the Runnable can be removed again. The Runnable re-checks closeAllowed before acting. When it does flip the flag, it records a "close_fallback" event on interstitialState with the elapsed realtime, using the same recordEvent shape the class already uses for "activity_create". That makes it visible in reports when a creative needed the fallback.

The main edge case is how the fallback interacts with the content. Once the content calls setCloseable at all, it has taken control, so setCloseable removes the pending Runnable before storing the value. That has one consequence: a creative that explicitly calls setCloseable(false) keeps back blocked, as it does today. I think that is the right precedence. The fallback exists for content that says nothing, not for overriding content that made a decision. If the fallback has already fired and the content later calls setCloseable(false), the flag goes back to false. That is the same last-writer-wins behaviour the flag has now.

onDestroy must also remove the Runnable. Otherwise a pending callback could outlive the activity and write to a dead instance. This matters most when the user leaves through the content's close button or a load error before the delay elapses. If onCreate bails out early, attachView never runs and nothing is posted, so the removal is a harmless no-op. The subclass used for modal interstitials overrides attachView but calls the super implementation, so it gets the fallback without further work. The closeAllowed comment also needs mending, because back is no longer blocked only until setCloseable(true).

Two concrete cases with the default of 5000 ms. Content never calls setCloseable and the user presses back at 2 s: both today and afterwards, onKeyDown returns true and nothing happens. The user presses back again at 6 s: today it is still swallowed. With the fallback, closeAllowed is true by then, so onClose runs, the publisher's onAdDismiss fires and the activity finishes. With the delay set to 0, nothing is posted and both presses are swallowed, identical to today.

A test should start the activity with a valid context and let attachView run. It should then advance the main looper past the delay and assert that back now finishes the activity and dismisses the ad, while a press before the delay is still consumed. A second case should call setCloseable(false) before the delay and check that back stays blocked after the looper advances. A third should check that a delay of 0 keeps today's behaviour. The existing test already resets pendingInterstitial, and it should probably restore the static delay the same way.

@@ -10,6 +10,8 @@
 package com.velrovo.naga.plugin.ads.interstitial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,9 +34,30 @@
     public ReportContext interstitialState;
 
     /**
-     * Starts false, so back is blocked until the content calls setCloseable(true).
+     * Starts false, so back is blocked until the content calls setCloseable(true) or, if the
+     * content never calls setCloseable, until closeFallbackDelayMs has passed after attachView.
      */
     public boolean closeAllowed;
+
+    /**
+     * Delay after the ad view is attached before back is unblocked for content that never calls
+     * setCloseable. Zero or a negative value disables the fallback.
+     */
+    public static long closeFallbackDelayMs = 5000;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeAllowed) {
+                closeAllowed = true;
+                if (interstitialState != null) {
+                    interstitialState.recordEvent("close_fallback", String.valueOf(SystemClock.elapsedRealtime()));
+                }
+            }
+        }
+    };
     public InterstitialStateWrapper stateListener;
 
     /**
@@ -90,10 +113,17 @@
         lp.gravity = Gravity.CENTER;
         backgroundView.addView(webContainer, lp);
         activity.setContentView(backgroundView);
+
+        // Content that never calls setCloseable would otherwise keep the user on this screen.
+        if (closeFallbackDelayMs > 0) {
+            fallbackHandler.postDelayed(closeFallback, closeFallbackDelayMs);
+        }
     }
 
     @Override
     public void setCloseable(boolean allow) {
+        // Once the content decides for itself, the fallback no longer applies.
+        fallbackHandler.removeCallbacks(closeFallback);
         closeAllowed = allow;
     }
 
@@ -153,6 +183,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending fallback must not run against a destroyed activity.
+        fallbackHandler.removeCallbacks(closeFallback);
+
         // Null if onCreate bailed out early or attachView never ran.
         if (webContainer != null) {
             webContainer.release();
